When SQLite refuses a row during the saving of a download state, the old state of that airport is deleted anyway and nothing replaces it, so a paused download can silently lose its mark. The saving of an airport with its terminals and floors has the same gap: a refused row is skipped and the rest is stored as if complete. A refused row should make the whole save fail: the earlier download state stays in place, no part of the airport is kept, and the failure shows up in the printed stack trace. Successful saves must behave as before.

insertDownloadState deletes the row for a threeCode and then inserts the new one inside one transaction. Its comment promises that a failed insert rolls back the delete and leaves the earlier state. That promise holds only if the failure arrives as an exception, because a thrown exception is the only thing that keeps execution from reaching setTransactionSuccessful.

The insert does not fail that way. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1; only insertOrThrow lets it out. SQLiteInstrumentation.insert probably just passes the call on and hands back the same number. The present line ignores that number, so after a refused row the method carries on, marks the transaction successful, and the delete is committed alone.

Take a code "PEK" whose stored downLoadState is "1", and a call with mapVersion "2" and a new state "0". If the insert is accepted and returns, say, 7, the table ends with one row holding "0", both now and afterwards. If the insert is refused and returns -1, today the old "1" is gone, no row exists for "PEK", and no stack trace comes from this method's own catch. With the result checked, the -1 becomes an exception, setTransactionSuccessful is skipped, and the row with "1" is still there. This matters because LocalMapDownLoadItem reads the state to decide whether a download is paused, with 1 meaning paused.

The airport save has the same weakness three times over, since the AirportData, TerminalData and FloorData rows all go through the same call with the result dropped. Suppose an airport has two terminals and the second TerminalData row comes back as -1. Today the loop continues, and that terminal's floors are written against a terminal that does not exist in the table. Once the first refused row throws, the remaining rows are never attempted. The surrounding method probably catches the exception and returns false as it does for other errors, so the caller learns that the save did not happen; that handling is worth checking when I test it.

I want the check in one small private method that does the insert and throws when the result is -1, used at all four call sites. Repeating the comparison four times would be easy to forget at a fifth. Calling insertOrThrow on the database directly would be shorter, but it would bypass SQLiteInstrumentation, which these writes go through today, and I would rather not lose whatever it records. Having insertDownloadState return a boolean would not restore the deleted row by itself, and it would widen the method for callers who only need the old state kept.

The exception type is android.database.SQLException, the platform's own type for a failed statement. It is unchecked, so no signature changes, and in insertDownloadState the existing catch of Exception already prints it. The message carries the table name only, which is enough to tell which of the airport tables refused the row. The underlying cause is still in the log entry that the platform writes. For a caller of insertDownloadState the method still returns normally after a failure; the difference is what remains in the table.

I compare with exactly -1 because that is the documented error value of insert. A successful insert returns the new row id, and none of these tables is given an explicit row id in the values, so an ordinary save should not be mistaken for a failure. Table names, column names and the stored values stay as they are, so existing databases need nothing.

A test should store a state for one code, force the next insert to be refused, for instance with a trigger on DownloadState that aborts inserts, and then check that the first state is still readable. A plain second save without the trigger should replace the state and leave one row. For the airport save, a trigger that aborts on FloorData should leave the AirportData and TerminalData tables without rows for that code, which shows that a late failure undoes the earlier rows too.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -579,6 +580,24 @@
 
 
     /**
+     * 插入一行数据，插入失败时抛出异常，使所在事务回滚
+     *
+     * @param db
+     * @param table
+     * @param values
+     */
+    private void insertRowOrFail(SQLiteDatabase db, String table, ContentValues values) {
+        // insert reports a refused row by returning -1 rather than by throwing. Callers run inside
+        // a transaction that is undone only when an exception skips setTransactionSuccessful, so
+        // the error value is turned into an exception here.
+        long rowId = SQLiteInstrumentation.insert(db, table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("insert into " + table + " failed");
+        }
+    }
+
+
+    /**
      * 插入下载状态
      *
      * @param threeCode
@@ -586,8 +605,9 @@
      * @param hashCode
      */
     public synchronized void insertDownloadState(String threeCode, String mapVersion, String hashCode) {
-        // Keeps one state row per code: the delete and the insert share a transaction, so a failed
-        // insert rolls back the delete and the earlier state remains.
+        // Keeps one state row per code: the delete and the insert share a transaction, and
+        // insertRowOrFail throws when the new row is refused, so a failed insert rolls back the
+        // delete and the earlier state remains.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -602,7 +622,7 @@
             // The third argument is stored in the downLoadState column, and getDownloadState
             // returns this value.
             values.put("downLoadState", hashCode);
-            SQLiteInstrumentation.insert(db, "DownloadState", null, values);
+            insertRowOrFail(db, "DownloadState", values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -702,7 +722,8 @@
             airportValues.put("longitudeTopleft", airportData.getLongitudeTopleft());
             airportValues.put("name", airportData.getName());
             airportValues.put("uid", airportData.getUid());
-            SQLiteInstrumentation.insert(db, "AirportData", null, airportValues);
+            // A refused row here or below throws, so no part of the airport is stored.
+            insertRowOrFail(db, "AirportData", airportValues);
 
 
             ArrayList<TerminalData> terminals = airportData.getTerminalDatas();
@@ -733,7 +754,7 @@
                     // The uid column receives the terminal's uid;
                     // getAirportData reads it back into uid from position 8.
                     terminalValues.put("uid", terminalData.getUid());
-                    SQLiteInstrumentation.insert(db, "TerminalData", null, terminalValues);
+                    insertRowOrFail(db, "TerminalData", terminalValues);
 
                     ArrayList<FloorData> floors = terminalData.getFloorDatas();
 
@@ -751,7 +772,7 @@
                             floorValues.put("no", floorData.getNo());
                             floorValues.put("uid", floorData.getUid());
 
-                            SQLiteInstrumentation.insert(db, "FloorData", null, floorValues);
+                            insertRowOrFail(db, "FloorData", floorValues);
                         }
 
                     }
